The audio mixing manager forwards every command straight to the audio service and keeps no record of what it has asked for. An app cannot find out whether a mix is running or paused, so it has to track that itself. Pause and resume also reach the service in any order: pausing before anything was started, pausing twice, or resuming a mix that was never paused. The manager should remember whether mixing was started, paused or stopped through it, and ignore pause and resume calls that make no sense. Apps should be able to ask it whether mixing is active and whether it is paused.

Right now the manager is a pure pass-through. Each method takes `mAvContext`, looks up the audio service and calls the method of the same name. The header comment says plainly that no state is kept. That makes `pauseAudioMixing` and `resumeAudioMixing` unconditional. A pause issued before any `startAudioMixing`, a second pause after the first, or a resume with nothing paused all go to the service just the same. The interface offers no way to ask "is something mixing right now?". The only getters return volume, duration and position, and none of them is a clear on/off signal.

The manager is the single place where start, pause, resume and stop pass through on their way to the service, which makes it the right owner for the mixing state. I want three states: idle, playing and paused. Start moves to playing, pause moves playing to paused, resume moves paused back to playing, and stop returns to idle. Private int constants are enough and match the file's plain style. An enum would also work, but it is more than a three-value field needs.

The main design choice is how far to trust this local state. The service can probably end a mix on its own when the file runs out and the cycle count is used up. Nothing in this class learns about that. So the state here really means "as last requested through this manager", and I document that on the field and on the query method rather than pretend otherwise. Because of that gap I let the state gate only the calls where gating is safe. Stop is always forwarded, even when the state is already idle. Stopping is harmless, and refusing it could leave a mix running that the state has lost track of. Pause is forwarded only from playing and resume only from paused. If a mix ended on its own, the state still says playing, so a later pause still reaches the service. That is exactly today's behaviour, so nothing gets worse there.

`startAudioMixing` keeps forwarding every call. A start while already playing or paused is presumably a replacement in the service, so after the call the state is simply playing. I set the state after the service call, not before. If the service throws, the manager does not claim a mix it never got.

To answer "is it mixing?" I add two public methods on the class, `isAudioMixing` and `isAudioMixingPaused`. I cannot add them to `IAudioMixManager` from here: that interface belongs to the wider program and other implementations might exist. So they are class methods without `@Override`. The factory constructs this class with `new AudioMixManager(mAvContext)` and probably returns it through the interface type, so apps need a cast to reach the new queries. That is acceptable for now and can move to the interface later. `isAudioMixing` is true in both playing and paused, because a paused mix is still a mix in progress. `isAudioMixingPaused` is true only in paused.

Threading matters once there is mutable state. Mixing commands can plausibly come from the UI thread and from callback threads. I mark the state-touching methods and both queries `synchronized` so that the check-then-forward in pause and resume is atomic and the queries see a consistent value. Holding the monitor while calling the service is fine because these calls are short commands. The volume, pitch, position and duration methods do not touch the state, so they stay unsynchronized and unchanged.

Two comments become false and must be fixed. The header's "with no state kept here" must now describe the state and its effect on pause and resume. The field comment on `mAvContext` says every method dereferences the context. That stops being true once an out-of-order pause or resume returns early, so it should say every call that reaches the service does.

Some concrete sequences show the effect. Take a pause with no prior start. Today `pauseAudioMixing` reaches the service. Afterwards it returns at once, the service is untouched, and `isAudioMixing()` reports false. Now take start("a.mp3", false, false, 1), then pause, pause, resume. Today the service sees one start, two pauses and one resume. Afterwards it sees one start, one pause and one resume. Between the pauses `isAudioMixingPaused()` is true, and after the resume `isAudioMixing()` is true and `isAudioMixingPaused()` is false. A stop from any state reaches the service in both versions and leaves `isAudioMixing()` false.

Tests should pin down several points. A fresh manager reports not mixing and not paused. Pause and resume before any start never reach the audio service, which a mocked `IAVContext` can verify. Start then pause forwards exactly one pause and reports paused. A second pause is swallowed. A resume from paused forwards and reports playing. Stop always forwards, including from idle, and resets both queries. A start that throws leaves the state idle. I would also check that the volume, pitch and position calls still forward their arguments and return the service's int unchanged whatever the state.

@@ -1,8 +1,9 @@
 /*
- * Passes audio mixing commands straight to the audio service from the IAVContext given at
- * construction, looking the service up again on each call. Setters forward their arguments
- * unchanged, and the getters and the position and pitch setters return the service's int result as
- * is, with no state kept here.
+ * Passes audio mixing commands to the audio service from the IAVContext given at construction,
+ * looking the service up again on each call. Setters forward their arguments unchanged, and the
+ * getters and the position and pitch setters return the service's int result as is. The only state
+ * kept here is whether mixing was started, paused or stopped through this manager, which decides
+ * whether pause and resume reach the service at all.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -14,38 +15,60 @@
  */
 public class AudioMixManager implements IAudioMixManager {
     /**
-     * Every method dereferences this context, so it must be non-null before any mixing call.
+     * Every call that reaches the audio service dereferences this context, so it must be non-null
+     * before any mixing call.
      */
     public IAVContext mAvContext;
+
+    private static final int MIXING_STATE_IDLE = 0;
+    private static final int MIXING_STATE_PLAYING = 1;
+    private static final int MIXING_STATE_PAUSED = 2;
+
+    /**
+     * Mixing state as last requested through this manager. The service may end a mix on its own
+     * when the file runs out, so a playing state here only means no stop has been issued since.
+     */
+    private int mMixingState = MIXING_STATE_IDLE;
 
     public AudioMixManager(IAVContext avContext) {
         mAvContext = avContext;
     }
 
     @Override
-    public void startAudioMixing(String filePath,
-                                 boolean loopback,
-                                 boolean replace,
-                                 int cycle) {
+    public synchronized void startAudioMixing(String filePath,
+                                              boolean loopback,
+                                              boolean replace,
+                                              int cycle) {
         // All four arguments go to the service untouched; no check on filePath or cycle happens
-        // here.
+        // here. A start while already mixing is forwarded too and leaves the state playing.
         mAvContext.getAudioService().startAudioMixing(filePath, loopback, replace, cycle);
+        mMixingState = MIXING_STATE_PLAYING;
     }
 
     @Override
-    public void stopAudioMixing() {
+    public synchronized void stopAudioMixing() {
+        // Always forwarded: the service may still be mixing even if the state here says idle.
         mAvContext.getAudioService().stopAudioMixing();
+        mMixingState = MIXING_STATE_IDLE;
     }
 
     @Override
-    public void pauseAudioMixing() {
+    public synchronized void pauseAudioMixing() {
+        // Pausing only makes sense for a mix started here and not already paused or stopped.
+        if (mMixingState != MIXING_STATE_PLAYING) {
+            return;
+        }
         mAvContext.getAudioService().pauseAudioMixing();
+        mMixingState = MIXING_STATE_PAUSED;
     }
 
     @Override
-    public void resumeAudioMixing() {
+    public synchronized void resumeAudioMixing() {
+        if (mMixingState != MIXING_STATE_PAUSED) {
+            return;
+        }
         mAvContext.getAudioService().resumeAudioMixing();
-
+        mMixingState = MIXING_STATE_PLAYING;
     }
 
     @Override
@@ -89,4 +112,19 @@
         return mAvContext.getAudioService().setAudioMixingPitch(pitch);
     }
 
+    /**
+     * Whether a mix started through this manager is playing or paused, i.e. no stop has been
+     * issued since the last start. A mix that ended on its own is still reported here.
+     */
+    public synchronized boolean isAudioMixing() {
+        return mMixingState != MIXING_STATE_IDLE;
+    }
+
+    /**
+     * Whether the mix started through this manager is currently paused.
+     */
+    public synchronized boolean isAudioMixingPaused() {
+        return mMixingState == MIXING_STATE_PAUSED;
+    }
+
 }
